The promotion list only fills in rows for ads of category 1 and category 2. An ad of any other category gets the text layout, but its title and description are never written, so the user sees an empty row that may still react to a tap. Categories outside 0 to 2 also give the list view a row type beyond the number it was told to expect. Every ad that is not a picture ad should appear as a text row with its title and description, whatever its category number. Picture ads and category 2 ads should look as they do today.

The adapter makes the same decision twice in getView, and the two answers disagree. When a row has to be inflated, category 1 gets list_item_ad_pic and everything else gets list_item_ad_nopic. When the row is then filled, the picture branch again tests for 1, but the text branch is an else if that tests for exactly 2. An ad that is neither 1 nor 2 falls between them: it has a text layout on screen and nothing written into it.

Take an item with category 0, title "Spring sale" and description "Half price". At present getItemViewType returns 0, the else side inflates list_item_ad_nopic, and then both fill conditions are false. The title and description views keep whatever the layout file gives them, which is probably nothing. The click listener is attached after that regardless, so the row can still open a page although it says nothing about what it opens.

The second half of the problem sits in the type methods. getViewTypeCount returns 3 while getItemViewType hands out the raw category, and the comment there admits that categories are merely expected to fall in 0 to 2. The platform requires each type to lie between 0 and the count less one. The list view sizes its store of recycled rows from that count, so an item with category 5 breaks the contract and probably fails with an index out of range once its row is put aside for reuse.

Both faults have one cause: a number that describes the ad is used directly as a number that describes the layout. There are only two layouts, so there should be only two row types, and the category should be translated into one of them in a single place. Once that is done, the inflating code and the filling code can no longer disagree about what kind of row they are dealing with.

The smallest repair is to turn the else if into a plain else. That writes the text for category 0, and also for category 5 the first time it is shown, but leaves the out-of-range type in place. Raising the count from 3 to some larger number only moves the limit, and it reserves recycling slots for layouts that do not exist. Dropping items with unfamiliar categories is worse still, because the code already chooses a layout for them and so plainly means to show them.

I therefore give the adapter two types of its own, TYPE_TEXT as 0 and TYPE_PICTURE as 1, and a separate CATEGORY_PICTURE for the one category that selects the picture layout. getItemViewType compares the category with that constant and answers with a type. getViewTypeCount returns 2. No category value can reach the list view any more, whatever the server decides to send.

The remaining decision, which views to fill, I tie to the row rather than to a second test. When a row is inflated, a PictureRow or a TextRow is created for it and stored as the view's tag. Each knows its own views and how to show an item in them. Filling a row is then one call to show on whatever the tag holds, with no condition left to get wrong. The title is common to both layouts, so it lives in the shared AdRow.

That structure also takes away a small awkwardness. Today every bind of a category 1 or category 2 item runs findViewById for the title and for the image or description, including on rows that come back recycled with those views already in them. Keeping the views in the row object means they are looked up once, at inflation. I do not count on a speed difference anyone would notice; the main gain is that the layout and the code that fills it are chosen together.

With the new lines the "Spring sale" item goes a different way. Its category 0 is not CATEGORY_PICTURE, so its type is TYPE_TEXT, a TextRow is attached to a freshly inflated list_item_ad_nopic, and show writes "Spring sale" and "Half price". An item with category 5 follows exactly the same path, with type 0 out of a count of 2 where it used to give type 5 out of a count of 3.

Ads that work now keep their content. A category 1 item still has type 1, still inflates list_item_ad_pic, and still loads its image through aq with both flags true before setting the title. A category 2 item shows the same title and description in the same layout. Its type number does change, from 2 to 0, and it now shares recycled rows with the other text ads. That is safe because they use the same layout and show overwrites both text views each time.

Recycling is where a tag could go wrong, so it is worth checking. The list view only offers a recycled view of the type requested for that position, which the existing comment in getView already relies on. A picture position therefore never receives a view carrying a TextRow. Every view this adapter returns passes through the inflating branch first, so the tag is always set by the time show is called. I should still confirm that nothing in the pull-to-refresh wrapper writes its own tag onto rows, though that seems unlikely.

One odd case in getItemViewType deserves to stay. A position past the end of the list answers 1 today, and so does any position while the list is empty. I keep the same bounds test and let it fall through to TYPE_PICTURE, which is also 1. With two items loaded, position 2 therefore gives 1 both before and after, and no item is read. The reason for that fallback is probably the refreshing wrapper asking at awkward moments, and it is no part of this problem.

The click handling can stay as it is. The listener is set again on every bind and uses the current item, so it does not depend on how the row was filled. The screen is opened with a keyword and a srpId in the Intent, and neither is touched here, so nothing changes for callers. The description at the top of the file needs a small addition, saying that the text rows of all other categories show a title and a description, and the comment about categories falling in 0 to 2 has to go because it no longer holds.

A test should hand the screen a result with categories 0, 1, 2 and 5 and ask the adapter for each row. The rows for 0, 2 and 5 should carry their own title and description, and the row for 1 its title and an image view. Every type returned should be below getViewTypeCount. It is also worth passing the row built for the category 2 item back in as convertView for the category 0 item, and checking that the old text is fully replaced, since those two now share a type and did not before.

@@ -3,7 +3,8 @@
  * Intent. onCreate builds an empty list and an adapter over it, then calls Http.adList with 0 as
  * the third argument. adListSuccess appends the returned items to that same list and refreshes the
  * adapter on the UI thread. The adapter uses a picture layout for category 1 and a text layout for
- * other categories, and tapping a row that has a url opens WebSrcViewActivity.
+ * other categories, whose rows all show a title and a description. Tapping a row that has a url
+ * opens WebSrcViewActivity.
  */
 package com.veldania.souyue.activity;
 
@@ -35,6 +36,14 @@
  *
  */
 public class LongTengActivity extends RightSwipeActivity   implements  IHttpListener{
+
+	// The one category that is shown with a picture. Every other category is shown as text.
+	private static final int CATEGORY_PICTURE = 1;
+
+	// View types of the adapter, one for each row layout. They must stay below the count that
+	// getViewTypeCount returns.
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_PICTURE = 1;
 
 	/**
 	 * adListSuccess appends to this list and the adapter reads it, so it must exist before the
@@ -106,16 +115,16 @@
 		@Override
 		public int getViewTypeCount() {
 			
-			// getItemViewType returns the item's category, so categories are expected to fall in 0
-			// to 2.
-			return 3;
+			// TYPE_TEXT and TYPE_PICTURE, whatever categories the items have.
+			return 2;
 		}
 		
 		@Override
 		public int getItemViewType(int position) {
 			
-			// A position past the end of the list falls back to type 1.
-			return list.size() > 0 && (list.size()-1) >= position ? list.get(position).category() : 1;
+			// A position past the end of the list falls back to the picture type.
+			boolean inList = list.size() > 0 && (list.size()-1) >= position;
+			return inList && list.get(position).category() != CATEGORY_PICTURE ? TYPE_TEXT : TYPE_PICTURE;
 		}
 		
 		@Override
@@ -127,32 +136,13 @@
 			// already has the layout this branch would inflate.
 			if(convertView == null){
 		
-				if(getItemViewType(position) == 1){
-					
-					convertView = View.inflate(LongTengActivity.this, R.layout.list_item_ad_pic, null);
-				}else{	
-					
-					convertView = View.inflate(LongTengActivity.this, R.layout.list_item_ad_nopic, null);
-					
-				}
+				boolean picture = getItemViewType(position) == TYPE_PICTURE;
+				convertView = View.inflate(LongTengActivity.this,
+						picture ? R.layout.list_item_ad_pic : R.layout.list_item_ad_nopic, null);
+				convertView.setTag(picture ? new PictureRow(convertView) : new TextRow(convertView));
 			}
-	
-			if(getItemViewType(position) == 1){
-				
-				ImageView iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
-				TextView tv_title_p = (TextView) convertView.findViewById(R.id.tv_title);
-				
-				aq.id(iv_image).image(adListItem.image(), true, true);
-				tv_title_p.setText(adListItem.title());
-				
-			}else if(getItemViewType(position) == 2){
-				
-				TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-				TextView tv_description = (TextView) convertView.findViewById(R.id.tv_description);
-				
-				tv_title.setText(adListItem.title());
-				tv_description.setText(adListItem.description());
-			}
+			
+			((AdRow) convertView.getTag()).show(adListItem);
 			
 			// The listener is set again on every bind, so a recycled row opens its current item's
 			// url.
@@ -178,6 +168,55 @@
 	}
 
 	/**
+	 * The views of one inflated row, looked up once and kept as the tag of the row's view. Each row
+	 * layout has its own subclass, which knows how to show an item in that layout.
+	 */
+	private abstract class AdRow{
+		
+		private final TextView tv_title;
+		
+		AdRow(View view){
+			tv_title = (TextView) view.findViewById(R.id.tv_title);
+		}
+		
+		void show(AdListItem item){
+			tv_title.setText(item.title());
+		}
+	}
+	
+	private class PictureRow extends AdRow{
+		
+		private final ImageView iv_image;
+		
+		PictureRow(View view){
+			super(view);
+			iv_image = (ImageView) view.findViewById(R.id.iv_image);
+		}
+		
+		@Override
+		void show(AdListItem item){
+			aq.id(iv_image).image(item.image(), true, true);
+			super.show(item);
+		}
+	}
+	
+	private class TextRow extends AdRow{
+		
+		private final TextView tv_description;
+		
+		TextRow(View view){
+			super(view);
+			tv_description = (TextView) view.findViewById(R.id.tv_description);
+		}
+		
+		@Override
+		void show(AdListItem item){
+			super.show(item);
+			tv_description.setText(item.description());
+		}
+	}
+
+	/**
 	 * Errors are ignored, so the list keeps whatever it already holds.
 	 */
 	@Override
